The picture-cycle test for the reef knot item checks only a few pictures at a few moments. After each click it checks one or two tags. It never confirms that exactly one picture in a frame is visible. Two pictures shown at once would pass, and so would a stray one left visible. Frame 2 is only checked for a single click, not a full cycle. Nothing shows that the two image buttons step their frames independently. I want the cycle checks to cover every picture at every step, a full round of frame 2, and the independence of the two frames.

The cycle test opens key 137, the reef knot. Its comment gives four pictures for frame 1 and five for frame 2. Frame 1 uses the tags "0" to "3" and frame 2 uses "A0" onwards. The test clicks ButtonOnImage once, waits for pictures, and then checks that tag 0 is INVISIBLE and tag 1 VISIBLE. It clicks three more times and checks only tag 0 visible and tag 3 invisible. For frame 2 it clicks ButtonOnImage2 once and checks that A0 is INVISIBLE. Then it reads A1's colour.

Those checks leave real holes. After the first click nothing looks at tags 2 and 3. A page that showed tag 1 but failed to hide tag 2 would pass. So would a page that switched tag 2 on as well. Through the three-click loop there is no check at all until the end. A step that skipped a tag or showed two at once would only be caught if it happened to spoil tag 0 or tag 3. Frame 2 is never taken round its cycle, so the wrap from the last picture back to A0 is untested. That wrap is the step most likely to be off by one when there are five pictures rather than four. No test clicks one button and then looks at the other frame, so shared state between the two cycles would go unnoticed.

What I want is one statement that says what the frame should show right now. Of the N pictures with tags prefix+0 to prefix+(N-1), only the one at the given index is VISIBLE and every other one is INVISIBLE. I will write that as a small private helper, assertOnlyShown(frame, prefix, count, index). It loops over the tags, builds each as prefix plus the number, and compares the visibility. Frame 1 has no prefix, so the empty string gives "0", "1" and so on, which matches the tags the test already looks up. Frame 2 passes "A". I give each assertion a message naming the picture, so a failure says which tag was wrong rather than just two integers.

The hidden state must be INVISIBLE, not GONE. The existing lines already pin that: they assert View.INVISIBLE for tag 0 after a click, for tag 3 after the loop, and for A0 after the frame 2 click. The helper keeps that expectation and extends it to every hidden tag. The picture that starts visible is tag 0 for frame 1, as the trace comment says. Frame 2 should start at A0 in the same way, since one click hides A0 and A1 is the next picture.

The test also repeats the pattern of clicking a button some number of times. It has a bare loop of performClick calls for the three extra clicks, and the new tests need the same thing with other counts and the other button. A second helper, click(page, buttonId, times), covers that. I keep it dumb on purpose: it does not wait for pictures. The file's own comment explains that visibility changes at once and only the bitmaps arrive late. Waiting stays the caller's job, needed only before a colour is read.

I considered leaving the existing test alone and adding the sharper checks only in new tests. That would keep two versions of the same trace, one weak and one strong, which is worse than one strong one. Every check the current test makes is implied by the helper at the matching step. "Tag 0 INVISIBLE, tag 1 VISIBLE" is assertOnlyShown with index 1. "Tag 0 VISIBLE, tag 3 INVISIBLE" after four clicks is index 0. "A0 INVISIBLE" after one frame 2 click is part of index 1 on frame 2. So rewriting the test in terms of the helper drops nothing and adds every other tag.

In the rewritten test, the first click still waits for pictures, because the next lines read tag 1's colour against knots_reef_0. That colour check stays as it is. The three extra clicks become a loop over steps 2, 3 and 4. Each step clicks once and asserts the shown index step % 4, which gives 2, 3 and then 0. So the wrap back to tag 0 is checked at the moment it happens rather than inferred from the end state. The frame 2 part keeps its wait before reading A1's colour against knots_reef_a_2. Its visibility check becomes assertOnlyShown on frame 2 with index 1 out of five.

Here are the two examples worked through. Take frame 1 after the second click. The current lines assert nothing at that point. The new line asserts tag 2 VISIBLE and tags 0, 1 and 3 INVISIBLE. Take frame 1 after the fourth click. The current lines assert tag 0 VISIBLE and tag 3 INVISIBLE and say nothing about tags 1 and 2. The new line asserts tag 0 VISIBLE and all of 1, 2 and 3 INVISIBLE.

The first new test walks frame 2 round its full cycle. It opens 137, asserts A0 alone is shown, then clicks ButtonOnImage2 five times. After each click it asserts index step % 5, giving A1, A2, A3, A4 and then A0 again. Five comes from the comment on the open call. If the page wrapped after four pictures, or ran past A4 to a missing tag, this test would catch it. In the missing-tag case, findViewWithTag would return null and the visibility read would fail loudly.

The second new test checks independence. It clicks ButtonOnImage twice and expects frame 1 at tag 2 while frame 2 stays at A0. Then it clicks ButtonOnImage2 three times and expects frame 2 at A3 while frame 1 is still at tag 2. Both frames are checked after each burst, so a shared counter or a handler wired to the wrong frame shows up either way. These tests read no colours, so they do not need to wait for pictures.

I thought about adding a test that a fresh open starts both cycles at their first picture. That depends on whether the position lives on the page or somewhere static, which I have not checked. I leave it out rather than pin a guess. The same goes for the answers and notes flags. The problem and notes tests already cover them, and the cycle tests do not touch them. The setUp still resets both flags to false before each test, so the new tests start from the same state as the others.

The class comment at the top says the file steps the picture cycles with the image buttons. That remains true, but it undersells what the cycle tests now pin. I will extend it to say that each frame must show exactly one picture at every step and that the two buttons step their frames apart. The trace comment inside the cycle test currently describes a single click followed by three more. I will reword it to say that each click shows the next tag and only one picture is visible at a time. The "no wait" comment keeps its reason and gains a note that the fourth click goes round to tag 0.

Nothing outside this test class changes. The helpers call only what the file already calls: findViewById, performClick, findViewWithTag, getVisibility and assertEquals, plus the three-argument form of assertEquals with a message, from the same JUnit Assert class already imported statically. The ids R.id.ButtonOnImage, R.id.ButtonOnImage2, R.id.framelayout1 and R.id.framelayout2 are the ones the file already uses. Passing page.findViewById results straight into a FrameLayout parameter is avoided. The new tests assign to FrameLayout locals first, as the existing test does.

@@ -1,7 +1,8 @@
 /*
  * Opens DetailActivity with different item keys and checks the headings, texts, picture colours
- * and frame visibility it shows. It also steps the picture cycles with the image buttons and
- * checks how the answers and notes flags change the page.
+ * and frame visibility it shows. It also steps the picture cycles with the image buttons, checking
+ * that each frame shows exactly one picture at every step and that the two buttons step their
+ * frames apart, and it checks how the answers and notes flags change the page.
  */
 package fenvilix.com.sc_app_5;
 
@@ -58,6 +59,27 @@
         return Host.colourShown(page.findViewById(id));
     }
 
+    /**
+     * Clicks the given image button the given number of times. Visibility changes at once, so no
+     * wait is needed between clicks; call Host.waitForPictures afterwards before reading colours.
+     */
+    private static void click(DetailActivity page, int buttonId, int times) {
+        for (int click = 0; click < times; click++) {
+            page.findViewById(buttonId).performClick();
+        }
+    }
+
+    /**
+     * Checks that, of the count pictures tagged prefix + 0 to prefix + (count - 1), only the one
+     * with the given index is VISIBLE and every other one is INVISIBLE.
+     */
+    private static void assertOnlyShown(FrameLayout frame, String prefix, int count, int index) {
+        for (int tag = 0; tag < count; tag++) {
+            int expected = tag == index ? View.VISIBLE : View.INVISIBLE;
+            assertEquals("picture " + prefix + tag, expected, frame.findViewWithTag(prefix + tag).getVisibility());
+        }
+    }
+
     @Test
     public void anItemFromTheTableShowsItsTextsAndPictures() throws Exception {
         // Key 101 is an entry in the TheItems table, as TheItemsTest also shows; frame 1 is
@@ -89,32 +111,61 @@
 
     @Test
     public void theButtonsStepThroughEachPictureCycle() throws Exception {
-        // Trace for frame 1: tag 0 starts visible; one click shows tag 1, and three more go
-        // 1→2→3→0, so tag 0 is visible again and tag 3 hidden.
+        // Trace for frame 1: tag 0 starts visible; each click shows the next tag, 1→2→3→0, and
+        // at every step only one picture of the frame is visible.
         DetailActivity page = open(137);    // reef knot: 4 pictures in frame 1, 5 in frame 2
         FrameLayout frame1 = page.findViewById(R.id.framelayout1);
         FrameLayout frame2 = page.findViewById(R.id.framelayout2);
-        assertEquals(View.VISIBLE, frame1.findViewWithTag("0").getVisibility());
-
-        page.findViewById(R.id.ButtonOnImage).performClick();
+        assertOnlyShown(frame1, "", 4, 0);
+
+        click(page, R.id.ButtonOnImage, 1);
         Host.waitForPictures();
-        assertEquals(View.INVISIBLE, frame1.findViewWithTag("0").getVisibility());
-        assertEquals(View.VISIBLE, frame1.findViewWithTag("1").getVisibility());
+        assertOnlyShown(frame1, "", 4, 1);
         // The test fixes which drawable each tag holds: tag 1 shows knots_reef_0.
         assertEquals(Host.colourOf(R.drawable.knots_reef_0), Host.colourShown(frame1.findViewWithTag("1")));
         // No wait between these clicks, because visibility changes at once and only the bitmaps
-        // arrive late.
-        for (int click = 0; click < 3; click++) {
-            page.findViewById(R.id.ButtonOnImage).performClick();
-        }
-        assertEquals(View.VISIBLE, frame1.findViewWithTag("0").getVisibility());    // round again
-        assertEquals(View.INVISIBLE, frame1.findViewWithTag("3").getVisibility());
-
-        // Frame 2 uses tags prefixed with A; one click hides A0, and A1 holds knots_reef_a_2.
-        page.findViewById(R.id.ButtonOnImage2).performClick();
+        // arrive late. The fourth click goes round again to tag 0.
+        for (int step = 2; step <= 4; step++) {
+            click(page, R.id.ButtonOnImage, 1);
+            assertOnlyShown(frame1, "", 4, step % 4);
+        }
+
+        // Frame 2 uses tags prefixed with A; one click hides A0 and shows A1, which holds
+        // knots_reef_a_2.
+        click(page, R.id.ButtonOnImage2, 1);
         Host.waitForPictures();
-        assertEquals(View.INVISIBLE, frame2.findViewWithTag("A0").getVisibility());
+        assertOnlyShown(frame2, "A", 5, 1);
         assertEquals(Host.colourOf(R.drawable.knots_reef_a_2), Host.colourShown(frame2.findViewWithTag("A1")));
+    }
+
+    @Test
+    public void theSecondFrameCyclesThroughAllOfItsPictures() throws Exception {
+        // Frame 2 of the reef knot holds five pictures, A0 to A4, so the fifth click brings A0
+        // back; at every step only one of them is visible.
+        DetailActivity page = open(137);
+        FrameLayout frame2 = page.findViewById(R.id.framelayout2);
+        assertOnlyShown(frame2, "A", 5, 0);
+        for (int step = 1; step <= 5; step++) {
+            click(page, R.id.ButtonOnImage2, 1);
+            assertOnlyShown(frame2, "A", 5, step % 5);
+        }
+    }
+
+    @Test
+    public void eachButtonStepsOnlyItsOwnFrame() throws Exception {
+        // The two cycles keep separate positions: clicks on one button leave the other frame
+        // where it was.
+        DetailActivity page = open(137);
+        FrameLayout frame1 = page.findViewById(R.id.framelayout1);
+        FrameLayout frame2 = page.findViewById(R.id.framelayout2);
+
+        click(page, R.id.ButtonOnImage, 2);
+        assertOnlyShown(frame1, "", 4, 2);
+        assertOnlyShown(frame2, "A", 5, 0);
+
+        click(page, R.id.ButtonOnImage2, 3);
+        assertOnlyShown(frame1, "", 4, 2);
+        assertOnlyShown(frame2, "A", 5, 3);
     }
 
     @Test
